Relay lists are parsed by attribute position rather than attribute name. If a device sends the on attribute before name, or puts an extra attribute between them, relays get the wrong name or on state, or parsing fails with a bare NumberFormatException that doesn't say which relay was bad.

Parsing twice with the same parser instance also appends to the list returned earlier.

The parser should read a relay's name and on attributes by name, so their order and any extra attributes don't matter. Documents that use neither name must still parse as they do today. A missing attribute or a non-numeric on value should produce an error that names the affected relay. Each parse should return its own fresh list, while the XML the class writes stays exactly as it is.

Today the handler's startElement reacts to every element whose qName is "relay". It fills a new AlarmCenterRelay from attributes.getValue(0) and attributes.getValue(1), and treats the second value as on only when Integer.parseInt gives 1. The comment above those lines admits that reading is positional. The element's shape is only defined by the order buildRelayList happens to write, and nothing guarantees that a device or another writer produces attributes in that order.

Positional reading gives the wrong answer quietly, or fails badly. Take the input relay on="1" name="Pump". The name becomes "1" and Integer.parseInt("Pump") throws NumberFormatException, which escapes the whole parse with no hint of which element caused it. Now take relay name="Light" id="4" on="1". The second attribute is "4", so the relay is silently stored as off. The first case is at least loud. The second yields a wrong list that the settings screen would show and later write back.

I want the handler to look attributes up by name. SAX already supports this: Attributes.getIndex(String) and Attributes.getValue(String) take a qualified name. Existing data read purely by position still has to keep working, for example an element with two differently named attributes in name-then-on order. So the lookup needs a fallback. The simplest rule that cannot mix the two styles is this. If the element carries a name or on attribute at all, both values are read by name. If it carries neither, both are read by position 0 and 1 exactly as now.

A per-attribute fallback would be wrong. Consider relay on="1". It would find no "name", fall back to position 0, and take "1" as the name. Deciding the mode once per element avoids that.

A missing value needs a clear rule. Under the present lines, any relay with fewer than two attributes already fails, because getValue(1) returns null and Integer.parseInt(null) throws NumberFormatException. Rejecting a missing attribute therefore narrows nothing that works today. Instead of a stray NumberFormatException, I throw a SAXException whose text says which attribute is missing and which relay it is. The relay number is relayList.size() + 1, because the relay being read has not been added yet, so it is the 1-based position among relay elements. A non-numeric on value gets the same treatment: the NumberFormatException is caught and rethrown as a SAXException that carries the offending text and keeps the original as its cause. The meaning of the value does not change: only 1 means on, so "0", "2" and "-1" are all off.

The caller contract stays intact. getRelayList is declared to throw Exception and SAXException is an Exception, so the activity's call still compiles and still lands in whatever handling it has for a failed parse. Only the exception type and message differ for input that already failed. The SAX parser normally lets a SAXException raised by the handler propagate out of parse unchanged, though that probably still needs a quick check on the platform parser.

The second weakness is in getRelayList. It creates a new handler each time, but relayList is a field initialised once, so a second call on the same XmlParserRelayList appends to the first call's relays and returns the same object. Clearing the list at the start of a parse, in startDocument or in getRelayList, looks tempting but is wrong. The activity passes the returned list straight into setRelayList, so clearing it would empty a list someone else already holds. Assigning a new ArrayList at the top of getRelayList gives every call its own result and leaves earlier results alone.

The attribute and element names now appear in the writer and in the reader, so I give them shared constants on the outer class: the "relay" element, the "name" attribute and the "on" attribute. The inner handler is a non-static inner class and can read them directly. buildRelayList uses the same constants, so the writer and reader cannot drift apart. Its output stays character for character what it is now, which matters because the device receives that string.

Its doc comment currently says name is written before on because that is the order the handler reads them in. That reason stops being true. The comment should instead say the order is kept so that positional readers still understand the output. The getRelayList doc has to describe the fresh list per call and mention the new error cases. The file's header comment gains a short note that attributes are read by name.

I keep the helpers inside XmlRelayListHandler, since they exist only to serve startElement and they use relayList for the relay number. The first, readRelayAttribute, decides between named and positional reading and throws on a missing value. The second, parseRelayOn, turns the text into the boolean. I do not trim whitespace around the number and I do not accept "true" or "on". Either would quietly widen the format beyond what buildRelayList produces, and the task does not ask for it. Extra attributes are simply ignored in named mode.

Some examples under the new lines. Input relay on="1" name="Pump" gives name "Pump" and on true, where today it throws. Input relay name="Light" id="4" on="1" gives on true, where today it gives off. Input relay name="Gate" on="0" gives name "Gate" and on false, as before. Input relay title="Hall" state="1" uses neither known name, so it is read positionally into name "Hall" and on true, as before. Input relay name="X" now fails with "relay 1 has no on attribute" instead of a NumberFormatException. Input relay a="Y" b="yes" fails with "relay 1 has a non-numeric on value: yes".

Tests should pin down these points. Reordered and extra attributes parse correctly. The legacy positional form still parses. A missing on or name attribute, and a non-numeric on value, each raise a SAXException whose message carries the right relay number, checked with the bad element second in the list. Two calls to getRelayList on one instance return distinct lists, the first keeps its size after the second call, and neither holds relays from the other. A round trip through buildRelayList and getRelayList reproduces names containing ampersands and quotes together with their on states.

@@ -1,5 +1,6 @@
 /*
- * Parses a relay-list XML stream into AlarmCenterRelay objects with a SAX handler, and builds two
+ * Parses a relay-list XML stream into AlarmCenterRelay objects with a SAX handler, reading each
+ * relay's name and on attributes by name where present, and builds two
  * outgoing XML strings: a relay list and a single relay control command. getRelayList runs the
  * inner XmlRelayListHandler, which appends each relay element to the outer relayList field that
  * getRelayList returns.
@@ -24,14 +25,23 @@
 
 public class XmlParserRelayList extends DefaultHandler {
 	
+	private static final String RELAY_ELEMENT = "relay";
+	
+	private static final String NAME_ATTRIBUTE = "name";
+	
+	private static final String ON_ATTRIBUTE = "on";
+	
 	private AlarmCenterRelay tmpRelay = null;
 	
 	private List<AlarmCenterRelay> relayList = new ArrayList<AlarmCenterRelay>();
 	/**
-	 * Every relay found during the parse is added to the relayList field, and that field is what
-	 * is returned; malformed XML surfaces as a thrown exception.
+	 * Each call starts a fresh relayList, so parsing twice with the same instance neither
+	 * duplicates relays nor changes a list returned by an earlier call. Every relay found during
+	 * the parse is added to that list, which is what is returned; malformed XML, including a relay
+	 * with a missing attribute or a non-numeric on value, surfaces as a thrown exception.
 	 */
 	public List<AlarmCenterRelay> getRelayList(InputStream xml) throws Exception {
+		relayList = new ArrayList<AlarmCenterRelay>();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = spf.newSAXParser();
 		XmlRelayListHandler handler= new XmlRelayListHandler();
@@ -40,17 +50,18 @@
 	}
 	
 	/**
-	 * Writes the name attribute before on, the order the handler reads them in; for example, name
-	 * "A&B" switched on becomes <relay name="A&amp;B" on="1"/>.
+	 * Writes the name attribute before on; the handler reads them by name, but this order keeps
+	 * the output readable by position as well. For example, name "A&B" switched on becomes
+	 * <relay name="A&amp;B" on="1"/>.
 	 */
 	public static String buildRelayList(List<AlarmCenterRelay> relayList) {
 		String xml="";
 		xml += "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
 		xml += "<relaylist>";
 		for (int i = 0; i < relayList.size(); i++) {
-			xml += "<relay name=\"";
+			xml += "<" + RELAY_ELEMENT + " " + NAME_ATTRIBUTE + "=\"";
 			xml += TextUtils.htmlEncode(relayList.get(i).name);
-			xml += "\" on=\"";
+			xml += "\" " + ON_ATTRIBUTE + "=\"";
 			xml += relayList.get(i).on ? "1" : "0";
 			xml += "\"/>";
 		}
@@ -96,14 +107,16 @@
 								 Attributes attributes) throws SAXException {
 			Log.i("xml", "startelement:" + qName);
 			//发现节点
-			if (qName.equals("relay")) {
+			if (qName.equals(RELAY_ELEMENT)) {
 
 				tmpRelay = new AlarmCenterRelay();
-				// Attributes are read by position, not by name: the first is the name and the
-				// second must parse as an integer, where only 1 means on; a missing or non-numeric
-				// second attribute throws NumberFormatException.
-				tmpRelay.name = attributes.getValue(0);
-				tmpRelay.on = Integer.parseInt(attributes.getValue(1)) == 1;
+				// Attributes are read by name when the element carries a name or on attribute, so
+				// their order and any extra attributes do not matter. Elements with neither are
+				// read by position as before: the first is the name, the second the on value.
+				// The on value must parse as an integer, where only 1 means on; a missing
+				// attribute or a non-numeric on value throws SAXException naming the relay.
+				tmpRelay.name = readRelayAttribute(attributes, NAME_ATTRIBUTE, 0);
+				tmpRelay.on = parseRelayOn(readRelayAttribute(attributes, ON_ATTRIBUTE, 1));
 	
 				relayList.add(tmpRelay);
 				
@@ -124,5 +137,30 @@
 				throws SAXException {
 			super.characters(ch, start, length);
 		}
+		
+		// Reads one relay attribute by name, or by position when the element uses neither of
+		// the known attribute names, so the name and on values always come from the same scheme.
+		private String readRelayAttribute(Attributes attributes, String attrName,
+										  int position) throws SAXException {
+			boolean byName = attributes.getIndex(NAME_ATTRIBUTE) >= 0
+					|| attributes.getIndex(ON_ATTRIBUTE) >= 0;
+			String value = byName ? attributes.getValue(attrName)
+					: attributes.getValue(position);
+			if (value == null) {
+				throw new SAXException("relay " + (relayList.size() + 1)
+						+ " has no " + attrName + " attribute");
+			}
+			return value;
+		}
+		
+		// Only the integer 1 means on; anything that is not an integer is rejected.
+		private boolean parseRelayOn(String value) throws SAXException {
+			try {
+				return Integer.parseInt(value) == 1;
+			} catch (NumberFormatException e) {
+				throw new SAXException("relay " + (relayList.size() + 1)
+						+ " has a non-numeric " + ON_ATTRIBUTE + " value: " + value, e);
+			}
+		}
 	}
 }
